A where clause such as "age in ?1" only works today when the bound value is a java.util.List. Callers that hold their values in a Set or another Collection, or in an array (including primitive arrays such as int[]), get a ClassCastException instead of a filter. They have to copy the values into a list first. The in operator should accept any collection or array bound to a bind variable, positional or named, and a value that is not a list at all should fail with a clear "not a list" message. Literal lists must keep working exactly as they do now.

The in operator in makeFilter is handled in one line. It calls makeValue on the right-hand term, casts the result to List, and copies it into a HashSet for the InFilter. For a literal list such as (1, 2, 3), makeValue's listNode branch builds an unmodifiable list, so the cast always holds. For a bind variable, makeValue's bindingNode branch returns whatever object the caller put in the positional array or the named map. The cast to List is the only thing that decides what the caller may pass.

So the limit is artificial. InFilter ends up with a HashSet anyway, so the List-ness of the value is never used. A caller with a Set of ids, the most natural shape for an in clause, has to wrap it in an ArrayList before binding it. A caller with an Object[] or an int[] has to convert it by hand. Otherwise the query fails with a bare ClassCastException that says nothing about the query. A null bound value fails with a NullPointerException from the HashSet constructor, which is no better.

I want in to take any java.util.Collection and any array. Anything else should get an IllegalArgumentException in the same style as the file's other failures: "not a value:", "not a path:", "not a condition:". The natural message is "not a list: " followed by the term.

I considered widening makeValue itself, but that method serves more than filters. UpdateSetListMaker calls makeValue for the right side of a set clause, and SelectListMaker uses the builder's value rules too. If makeValue turned arrays into lists, an update that sets a property to an array would quietly store a list instead. The conversion belongs to the one place that wants a collection. So I will add a small helper next to makeValue that calls makeValue and then normalises the result. A Collection is returned as it stands. An array is copied into an ArrayList. Anything else, null included, is rejected.

For arrays I will go through java.lang.reflect.Array rather than casting to Object[]. A cast would still fail for int[] or long[], and those are just as likely to come from calling code that builds id lists. Array.getLength and Array.get handle both kinds, and Array.get boxes primitives. An int[] therefore yields Integers, which compare equal to the Integers the literal path produces for integer literals. That matters because InFilter matches by equals against the set, so the boxed types must agree with what the extractor returns. This keeps the same rules a literal list has: int[] pairs with int properties and long[] with long properties.

The in case then becomes new InFilter(makeExtractor(left), new HashSet(makeCollection(right))). The HashSet copy stays. The set InFilter holds should not share state with a collection the caller may change after the query is built, and the unmodifiable list from a literal needs copying anyway.

I am leaving between alone on purpose. Its bounds are an ordered pair and a Set has no order to speak of. Its grammar, between a and b, probably always yields a two-element list literal rather than a single bind variable, though I would have to check the parser to be sure. like needs a String and already works with a bound string, so nothing changes there.

There are two examples worth writing out. Take "age in ?1" with env holding a HashSet of 30 and 40. Today makeValue returns the HashSet and the cast to List throws ClassCastException. With the helper, the HashSet passes through as a Collection and is copied, giving an InFilter on getAge with the set {30, 40}. Take the same clause with env holding new int[] {30, 40}. Today that is again a ClassCastException. Afterwards Array.get yields Integer 30 and Integer 40, the list [30, 40] becomes the set {30, 40}, and the filter is identical to the one built from the literal "age in (30, 40)".

For the literal "age in (30, 40)", makeValue returns an unmodifiable List, which is a Collection. The helper returns it unchanged and the HashSet copy is {30, 40}, the same as today. A named binding such as "age in :ages" goes through the same bindingNode branch, so it gains the same freedom without extra work. An empty collection or an empty array yields an empty set, which matches nothing, just as an empty bound list does today.

The failure cases change in text only. Binding a Map, a String or a bare Integer to an in clause used to give ClassCastException, and binding null gave NullPointerException. All of these now give IllegalArgumentException "not a list: " with the term. These queries never produced a filter, so no working caller sees a difference. The "no value for bind variable" errors from makeValue still come first when the variable is missing, because the helper calls makeValue before it inspects anything. CoherenceQuery passes env and mapBinding straight through, so its queries pick this up with no change on its side.

Besides the helper and the in case, the imports need java.lang.reflect.Array and java.util.Collection. The class comment lists the kinds of value, and it should now say that the list of an in may also be one bind variable holding a collection or an array. Otherwise the documented rules would describe less than the code accepts.

A test should pin down the HashSet, Object[] and int[] bindings for in ?1 and a collection bound to a named variable. It should check that each filter equals the one built from the matching literal list. It should also check that a literal list still gives the same InFilter, and that a bound String or null raises IllegalArgumentException rather than a cast error.

@@ -22,7 +22,9 @@
 import com.tangosol.util.filter.NotFilter;
 import com.tangosol.util.filter.OrFilter;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,7 +37,9 @@
 * getAge()), a call (getAge(), key(), value()) or a dotted chain of them
 * (address.city), and the cache's alias stands for the whole value; a value is
 * a literal, a bind variable (?1 is the first positional parameter, :name a
-* named one), a constant expression or a list.
+* named one), a constant expression or a list. The list of an in may also be
+* a single bind variable that holds a collection or an array (age in ?1), of
+* objects or of primitives.
 * <pre>
 * = == != &lt;&gt; &lt; &lt;= &gt; &gt;=  Equals, NotEquals, Less, LessEquals, Greater, GreaterEquals
 * and or not                    AndFilter, OrFilter, NotFilter
@@ -111,7 +115,7 @@
             case "||":
                 return new OrFilter(makeFilter(left), makeFilter(right));
             case "in":
-                return new InFilter(makeExtractor(left), new HashSet((List) makeValue(right)));
+                return new InFilter(makeExtractor(left), new HashSet(makeCollection(right)));
             case "between":
                 {
                 List list = (List) makeValue(right);
@@ -309,6 +313,35 @@
         }
 
     /**
+    * Return the values of a list term, or of a bind variable that holds a
+    * collection or an array: in (1, 2, 3), in ?1 or in :ids.
+    *
+    * @param term  the list or bind variable
+    *
+    * @return the values; a collection as it is bound, an array as a list
+    */
+    Collection makeCollection(Term term)
+        {
+        Object o = makeValue(term);
+        if (o instanceof Collection)
+            {
+            return (Collection) o;
+            }
+        if (o != null && o.getClass().isArray())
+            {
+            // Array also reads primitive arrays, boxing each element
+            int  c    = Array.getLength(o);
+            List list = new ArrayList(c);
+            for (int i = 0; i < c; i++)
+                {
+                list.add(Array.get(o, i));
+                }
+            return list;
+            }
+        throw new IllegalArgumentException("not a list: " + term);
+        }
+
+    /**
     * Return the value of a literal atom.
     */
     static Object makeLiteral(AtomicTerm atom)
